On the plan detail page, tapping the record, photo or invite icon while it is disabled does nothing at all. The icon depends on how the sport date compares with today, but the page never says so, and the tap looks like a fault. A tap on a disabled icon should briefly tell the user why it is unavailable. For a coming plan it should also say how many days are left; for a past plan it should say that the day is over. Repeated taps must not pile up messages, and working icons should behave as they do today.

The three icons on this page are gated by `btns_clickable`, where index 0 is record, 1 is take photo and 2 is invite. Each click handler tests its own entry and acts only when that entry is true. None of them has a branch for the false case, so a tap on a disabled icon is swallowed. That silence is the whole problem: the page knows the reason for the refusal and keeps it to itself.

The reason is always the date. The rule is written next to the code that sets the icons: today enables record, photo and invite, a future date enables only invite, and a past date enables only photo. So there are four refusals to explain. Record is refused before and after the day, photo is refused before it, and invite is refused after it. Club plans hide the invite icon altogether, so no invite hint is needed for them.

Take a joined personal plan dated 2015-06-13, opened on 2015-06-10, with the record icon shown. Today the entry at index 0 is false, the handler's `if` fails and nothing appears. With the hint in place the day count is 3, and the same tap shows "距运动日还有3天，当天才能记录". The invite icon on that plan is enabled, so tapping it still opens the invite page with the same `userID` and `postID`.

Now take a plan dated 2015-06-08 opened on the same day. The count is -2. A tap on invite does nothing at present; it will show "运动日已过，不能再邀请好友", and record gets the matching sentence about recording. Photo is enabled for a past date, so it has no past hint. I leave that slot null instead of writing a sentence that should never be needed.

What I need to remember is therefore a signed number of days, not just the booleans. A boolean cannot tell a plan that is too early from one that is over, and the two need opposite messages. I could keep the result of the existing `compareTo` call, but its magnitude is a character difference and says nothing about days. One signed int, `daysToSport`, gives both the direction and the figure for the sentence.

I could also work out the reason inside each handler at the time of the tap. That would repeat the date work three times, and it could disagree with the icons if the page stays open past midnight, because the icon states are fixed when the response is handled. Computing the count at that same point, from the same `todayString`, keeps the message in step with what the icon shows. Refreshing both at midnight would be a different feature.

The existing comparison against `todayString` stays as it is. It decides which icons work, and I have no reason to change that decision. The count is only used for wording, so if the two ever disagreed on an oddly written date, the worst outcome is a missing or imprecise hint, never an icon that wrongly works.

Counting days from two dates has one trap. Both strings parse to local midnight, and in a zone with clock changes the span between them may be an hour short or long. Three days across a spring change are 71 hours, and integer division by 24 hours would report 2. Dividing as a floating-point value and rounding gives 3, and an extra hour in autumn rounds away in the same manner.

A date that does not parse needs an answer too. `computeDate` already catches `ParseException`, prints the trace and carries on, so I follow that and return 0. Zero is also the field's value before any response has arrived, and it is the value for today, when the date rule refuses nothing. In all of these cases showing no message is right, so the hint method treats zero as nothing to explain, and a tap that comes too early stays as quiet as it is now.

For the message itself a Toast fits: it is short, needs no answer and does not cover the page the way a dialog would. The catch is that a new Toast per tap gets queued, so five impatient taps would leave messages appearing one after another. I keep a single `hintToast`, change its text when another icon is tapped, and show it again. When the view is destroyed I cancel it and drop the reference, so a hint about this page does not linger over the next one.

The wording sits in two small arrays indexed like `btns_clickable`, one for coming plans and one for past ones. That keeps the handlers down to passing their own index, and it makes the null slots visible beside the sentences. Separate methods per icon would scatter the same two-way choice three times. The coming sentences share a prefix with the number of days, so only the ending differs between record and photo.

The handlers need care so that enabled icons do not change. For invite and record I attach an `else` to the outer test. In the record handler that matters: the inner condition about `getHasRecord()` and `isMapMoved` can fail on the day itself, and that is not a disabled icon, so it must not trigger a date hint. The photo handler's enabled branch is empty at present; turning its test round and calling the hint there leaves an enabled tap doing exactly what it does now, which is nothing. Giving that icon a real action is separate work.

Nothing changes for code that opens this page. The adapter for the user's plans and the personal plan creation page both construct the fragment with a user ID, a post ID and a club image that may be null, and those constructors are not involved. The new fields and the hint method are private, the day calculation is protected like `computeDate`, and no request is affected.

Tests should pin down the day calculation first: 2015-06-13 against 2015-06-10 gives 3, 2015-06-08 gives -2, equal dates give 0, an unreadable date gives 0, and a span across a clock change in a zone that has one still gives whole days. On the page, I would check each disabled icon for a coming and a past plan, confirm that an enabled invite opens its page without a hint, and confirm that a record tap on the day never shows one. Tapping record several times in a row should leave a single message, and leaving the page should take it away.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -138,6 +139,24 @@
 	 * */
 	private boolean[] btns_clickable = new boolean[3];
 	/**
+	 * Hints for a tap on a disabled icon, in the order of btns_clickable. A null entry marks a
+	 * case in which the date does not disable that icon. The coming hints follow a prefix that
+	 * gives the days left.
+	 */
+	private static final String[] HINTS_COMING = { "当天才能记录", "当天起才能拍照",
+			null };
+	private static final String[] HINTS_PAST = { "运动日已过，不能再记录", null,
+			"运动日已过，不能再邀请好友" };
+	/**
+	 * Days from today to the sport date, set together with btns_clickable: negative for a past
+	 * plan, zero for today, before the response or when the date cannot be read.
+	 */
+	private int daysToSport;
+	/**
+	 * The one Toast used for all hints, so that repeated taps do not queue up messages.
+	 */
+	private Toast hintToast;
+	/**
 	 * Pixel width of the spacer placed before each friend avatar.
 	 */
 	private int dp6;
@@ -204,6 +223,11 @@
 		// map is released before the base class tears the view down.
 		map_view.onDestroy();
 		bdA.recycle();
+		// A hint about this page should not stay on screen over the next one.
+		if (hintToast != null) {
+			hintToast.cancel();
+			hintToast = null;
+		}
 		super.onDestroyView();
 	}
 
@@ -285,7 +309,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (btns_clickable[1]) {
+				if (!btns_clickable[1]) {
+					showDisabledHint(1);
 				}
 
 			}
@@ -298,6 +323,8 @@
 				// is today or later.
 				if (btns_clickable[2]) {
 					mContext.add(new ZOldInviteFriendToPlanFM(userID, postID));
+				} else {
+					showDisabledHint(2);
 				}
 
 			}
@@ -315,6 +342,8 @@
 						isMapMoved = true;
 						map_view.scrollBy(-2000, 0);
 					}
+				} else {
+					showDisabledHint(0);
 				}
 
 			}
@@ -394,6 +423,10 @@
 							}else{
 								iv_record.setVisibility(View.GONE);
 							}
+							// Counted from the same todayString as the icon states below, so a
+							// hint always agrees with the icon it explains.
+							daysToSport = computeDaysToSport(
+									plan.getSportsDate(), todayString);
 							// Today enables record, photo and invite; a future date enables only
 							// invite; a past date enables only photo. Club plans hide the invite
 							// icon in every case instead of setting it.
@@ -569,6 +602,45 @@
 		return (dateStr);
 	}
 
+	/**
+	 * Expects both dates as "yyyy-MM-dd". Returns the whole days from todayStr to dateStr,
+	 * negative when dateStr is earlier, and 0 on a parse failure.
+	 */
+	protected int computeDaysToSport(String dateStr, String todayStr) {
+		SimpleDateFormat fm_date = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			long diff = fm_date.parse(dateStr).getTime()
+					- fm_date.parse(todayStr).getTime();
+			// Rounded, not truncated: a clock change makes the span an hour short or long.
+			return (int) Math.round(diff / (24 * 60 * 60 * 1000.0));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells the user why a disabled icon does not respond; index is the icon's place in
+	 * btns_clickable. Shows nothing when daysToSport is zero or there is no hint for the case.
+	 */
+	private void showDisabledHint(int index) {
+		String hint = null;
+		if (daysToSport > 0 && HINTS_COMING[index] != null) {
+			hint = "距运动日还有" + daysToSport + "天，" + HINTS_COMING[index];
+		} else if (daysToSport < 0) {
+			hint = HINTS_PAST[index];
+		}
+		if (hint == null) {
+			return;
+		}
+		if (hintToast == null) {
+			hintToast = Toast.makeText(mContext, hint, Toast.LENGTH_SHORT);
+		} else {
+			hintToast.setText(hint);
+		}
+		hintToast.show();
+	}
+
 	@Override
 	public boolean isRoot() {
 		return false;
